The test for loading a banner without an app key can pass even if a serving request or a second callback is still queued on the main thread. It should catch such late activity, accept exactly one failure, and confirm that the banner stays hidden.

The no-key test calls loadAd(101), compares failures.get(0) with INVALID_PARAM, sleeps 200 ms and checks that no serving request is in the log. The sleep is meant to give a stray request time to appear. With Robolectric's default paused looper, though, the test method itself runs on the main thread, so anything posted to the main looper stays queued throughout the sleep. Only work already on a background thread can progress, so the pause misses a whole class of stray requests.

The check on failures is loose too. Suppose loadAd records the INVALID_PARAM entry and also posts a task that sends the request and ends in onReceiveAd. Today the list still holds one entry when the test ends, the log is clean and the test passes. Even if "received" did land in second place, get(0) would not notice. With the looper idled, the posted task runs, and the log check fails if the request reaches the server. If the answer comes back within the pause, the list has two entries and the size check fails as well. If nothing is recorded at all, the present line throws an index error, whereas a size check first says plainly that 1 was expected and 0 found.

I idle the main looper on both sides of the sleep. The first pass starts any posted request, the sleep gives it network time, and the second pass delivers an answer posted back to the main thread. A longer sleep would not help, because the queue would still not move. waitFor does not fit either, since it waits for something to happen and here nothing should.

The size check before the pause keeps the requirement that the failure is already recorded when loadAd returns; repeating it afterwards pins that nothing follows. A visibility check at the end covers the banner being shown despite the missing key. This assumes the no-key path reports its failure only once, which is probably so but still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,11 +148,18 @@
         FoxSDK.init(app);
         banner.loadAd(101);
         // There is no wait: the INVALID_PARAM failure must already be recorded when loadAd
-        // returns.
+        // returns, and it must be the only entry.
+        assertEquals(1, failures.size());
         assertEquals(FoxSDKError.INVALID_PARAM.getCode() + " " + FoxSDKError.INVALID_PARAM.getMessage(), failures.get(0));
         // The pause gives any stray serving request time to reach the log before the check that
-        // none came.
+        // none came. Sleeping does not run tasks posted to the main looper, so it is idled before
+        // the pause to start a posted request and after it to deliver a posted answer.
+        ShadowLooper.idleMainLooper();
         Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
         assertFalse(logged(server, "/index/sdk/serving"));
+        // A late fill or a second failure would have added another entry by now.
+        assertEquals(1, failures.size());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
